The Unity side has no way to ask "is the player already signed in?" without risking a UI popup. Today the only sign-in entry point tries a silent sign-in and, if that fails, immediately opens the Google sign-in screen. Games that want to restore a session quietly at startup, and only show the sign-in screen after the player taps a button, cannot do that. Add a silent-only sign-in call for Unity, `gamePlayerSilentSignIn(succeedKey, failedKey)`. It should report success in the same JSON form as today. On failure it should send the status code to its failure key and never open the sign-in screen. It must not disturb an interactive sign-in that is still in progress.

Right now gamePlayerSignIn posts a runnable to the UI thread that calls gamePlayerSignInTask. That task first stores the two callback keys in _succeedBackKey and _failedBackKey. It then calls mGoogleSignInClient.silentSignIn(). If the returned task is already successful, it reports the account straight away through succeedBackHandle. Otherwise it waits on a completion listener. In that listener, a successful getResult sends the account JSON to the success key. An ApiException always leads to getSignInIntent and startActivityForResult with RC_SIGN_IN. There is no path where a silent failure is simply reported back. Whoever calls sign-in accepts that a sign-in screen may appear.

That is the gap. A game that wants to check for an existing session at launch can only do it by accepting the interactive fallback. So a returning player who is already signed in gets their account back quietly. A new player is shown a Google account picker before the game has even drawn its menu. The plugin already has everything needed to stop after the silent attempt. The silent task, the ApiException with its status code, and a failure message format already used by gamePlayerHandleSignInResult are all there. What is missing is an entry point that uses them without the fallback.

I add a second Unity-callable method, gamePlayerSilentSignIn, with the same two-key signature and the @CalledByU3D marker. It is shaped exactly like gamePlayerSignIn: it logs, posts to the UI thread through currentActivity.get().runOnUiThread, and delegates. Its requirements match too: gamePlayerInit must have run, because the task uses mGoogleSignInClient without a null check, and the activity reference must be live. I do not add a guard here. The existing sign-in entry has the same contract and the header comment states it. The two calls should behave alike on misuse.

Rather than copying the silent-sign-in logic, I give gamePlayerSignInTask a third parameter, allowInteractive. gamePlayerSignIn passes true and keeps its current behaviour exactly. The new method passes false. The immediate-success branch and the listener's success branch are shared unchanged, so both calls produce identical JSON with token, openId and displayName. Only the catch branch differs. When allowInteractive is false, it reports the ApiException to the failure key and returns before getSignInIntent is ever called. I considered a separate method with its own listener. That would duplicate the isSuccessful shortcut and the success handling, and the two copies could drift apart. A flag on the one task keeps a single code path, and the difference between the calls is visible in one branch.

The stored keys need care. _succeedBackKey and _failedBackKey exist only because onActivityResult does not receive the keys from Unity. They are read in gamePlayerHandleSignInResult when the interactive result comes back. A silent-only call never reaches onActivityResult, so it has no reason to write them. It also has a reason not to. Suppose an interactive sign-in is showing its screen and Unity fires a silent check in the meantime. If the silent call overwrote the fields, the interactive result would be delivered to the silent call's keys. So the assignments move inside an if on allowInteractive. The silent-only path uses its own parameters directly, which the anonymous listener captures just as it already captures succeedBackKey.

The failure message should look the same whichever call produced it. Today gamePlayerHandleSignInResult logs e.getMessage() and sends "" + e.getStatusCode() to _failedBackKey. I move those two lines into a small private helper, failedBackHandle, that takes the key and the exception. The interactive handler calls it with _failedBackKey. The silent-only catch calls it with the failedBackKey parameter. The comment in gamePlayerHandleSignInResult says the status code is sent as a plain string to the failure key, and that stays true through the helper. Unity can parse failures from both calls with the same code.

Take an example. Unity calls gamePlayerSignIn("OnOk", "OnFail") and the silent task fails with some ApiException. Today and after the change, the fields become "OnOk" and "OnFail" and the sign-in screen is started. If the player then cancels, onActivityResult with 9011 reaches gamePlayerHandleSignInResult, which sends the status code as a string to "OnFail". Nothing in that sequence changes.

Now Unity calls gamePlayerSilentSignIn("OnQuietOk", "OnQuietFail") on a device with no cached account. Under the present code this call does not exist. The only option would open the picker. Under the new code, silentSignIn fails and the listener's getResult throws ApiException. Because allowInteractive is false, failedBackHandle sends the status code, for example the library's sign-in-required code, as a plain string to "OnQuietFail". No activity is started. The same call with a cached account either hits the isSuccessful shortcut or the listener's success branch. Either way "OnQuietOk" receives the JSON object with token, openId and displayName.

There are some edge cases. If the silent task completes already failed, isSuccessful is false, so the code attaches the listener. That listener fires with the failure, which the new branch reports, so no case is left silent. If getResult throws something other than ApiException, neither call catches it, as today. I keep that unchanged because it is not part of this feature. The Log.d in the helper passes e.getMessage() exactly as the old code did. Logging behaviour does not change either.

Comments need mending where the change makes them inaccurate. The field comment says each sign-in call saves the keys. That is no longer true of the silent-only call, so it now names gamePlayerSignIn and notes that the silent call leaves the fields alone. The class header describes only the fallback flow, so it gets a sentence about the silent-only call. That sentence covers its dependency on init, its direct failure report and the fact that it leaves pending keys untouched. I also add a short doc comment on gamePlayerSignInTask explaining the new parameter.

Nothing else in the program is affected. The wrapper constructs GamePlayerDynamic and calls init with the activity, and neither of those changes. The test refers to the class by name only. gamePlayerSignIn, gamePlayerInit and gamePlayerSignOut keep their signatures. getU3dCallbackObj still returns "GamePlayerAdapter". The Unity-side adapter probably needs a matching method that calls gamePlayerSilentSignIn, but that lives outside this plugin.

A test should cover several things. The silent-only call must never call startActivityForResult when the silent task fails. It must send the exception's status code as a string to the key it was given. It must leave _succeedBackKey and _failedBackKey as an earlier gamePlayerSignIn set them. It must deliver the same JSON fields as the interactive call on success. A regression case should confirm that gamePlayerSignIn still starts the interactive intent with RC_SIGN_IN after a silent failure.

@@ -6,6 +6,9 @@
  * flow, whose result comes back through onActivityResult under request code 9011. Success sends
  * JSON with the token, id and display name to the success key, and an interactive failure sends
  * the status code to the failure key; both keys are kept in fields between the two steps.
+ * gamePlayerSilentSignIn needs the same init and tries only the silent sign-in: it never opens
+ * the sign-in screen, sends a failure's status code straight to its own failure key and leaves
+ * the stored keys of a pending interactive sign-in untouched.
  */
 package com.beltador.androidplugin.platform.dynamics;
 
@@ -39,8 +42,9 @@
     private GoogleSignInClient mGoogleSignInClient = null;
     private final static int SignIn = 52;
     /**
-     * Each sign-in call saves the keys here because the interactive result arrives later in
-     * onActivityResult, which does not receive them.
+     * Each gamePlayerSignIn call saves the keys here because the interactive result arrives later
+     * in onActivityResult, which does not receive them. gamePlayerSilentSignIn never reaches
+     * onActivityResult and does not touch them.
      */
     private String _succeedBackKey = null;
     private String _failedBackKey = null;
@@ -81,15 +85,36 @@
         currentActivity.get( ).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                gamePlayerSignInTask(succeedBackKey, failedBackKey);
+                gamePlayerSignInTask(succeedBackKey, failedBackKey, true);
             }
         });
 
     }
 
-    private void gamePlayerSignInTask(String succeedBackKey,String failedBackKey) {
-        _succeedBackKey = succeedBackKey;
-        _failedBackKey = failedBackKey;
+    @CalledByU3D
+    public void gamePlayerSilentSignIn(String succeedBackKey,String failedBackKey) {
+        Log.d(TAG, "gamePlayerSilentSignIn: ");
+        // Like gamePlayerSignIn, this needs gamePlayerInit first and a live activity reference.
+        currentActivity.get( ).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gamePlayerSignInTask(succeedBackKey, failedBackKey, false);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the silent sign-in and, when allowInteractive is true, falls back to the interactive
+     * flow on failure. When it is false, a failure is sent to failedBackKey right away.
+     */
+    private void gamePlayerSignInTask(String succeedBackKey,String failedBackKey, boolean allowInteractive) {
+        if (allowInteractive) {
+            // Only the interactive flow reads the keys back in onActivityResult, so a silent-only
+            // call must not overwrite the keys of a sign-in that is still waiting for its result.
+            _succeedBackKey = succeedBackKey;
+            _failedBackKey = failedBackKey;
+        }
         Task <GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn( );
 
         // silentSignIn may already be complete with a cached account, and in that case the result
@@ -108,6 +133,12 @@
 
                     }
                     catch (ApiException apiException) {
+                        if (!allowInteractive) {
+                            // silent-only sign-in reports the failure instead of showing the
+                            // sign-in screen
+                            failedBackHandle(failedBackKey, apiException);
+                            return;
+                        }
                         // silent sign-in failed, fall back to the interactive sign-in flow
                         Intent signInIntent = mGoogleSignInClient.getSignInIntent( );
                         currentActivity.get( ).startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -128,6 +159,12 @@
         UnitySendMessage(succeedBackKey, json.toString());
     }
 
+    private void failedBackHandle(String failedBackKey, ApiException e) {
+        // The status code of the ApiException is sent as a plain string to the failure key.
+        Log.d(TAG, e.getMessage());
+        UnitySendMessage(failedBackKey, "" + e.getStatusCode());
+    }
+
     private void gamePlayerHandleSignInResult(Task <GoogleSignInAccount> completedTask, int signInCode) {
         try {
             // getResult(ApiException.class) rethrows a sign-in failure as ApiException, and its
@@ -137,8 +174,7 @@
 
         }
         catch (ApiException e) {
-            Log.d(TAG, e.getMessage());
-            UnitySendMessage(_failedBackKey, "" + e.getStatusCode());
+            failedBackHandle(_failedBackKey, e);
         }
     }
 
